Every erase adds another entry to the drawing undo history, and nothing limits how long that history grows in a long session. After an erase is recorded, please keep only the 100 most recent undo actions and let the oldest go, so that memory use stays bounded.

When strokes are erased, the default branch wraps them in one RemoveAction, reads the current undo list, builds a longer list with the action at the end, and retries until undo.j accepts it. The size of that list is never looked at. Each action holds the indexed strokes it was built from, so a long drawing session keeps every erased stroke that was found in pendingStrokes reachable through the history. Building the longer list also copies all earlier entries on each pass, so each erase costs a little more than the one before.

I want the limit applied inside the retry loop, between building the list and offering it to undo.j. Trimming afterwards as a second update would briefly publish an overlong list and would need a retry loop of its own. Inside the loop, each retry trims the list it has just re-read, so a concurrent change to the history is respected. Refusing new actions once the history is full would be simpler, but the latest erase is the one a user most likely wants to undo, so the oldest entries should go.

With 40 actions stored, an erase gives 41 today and still gives 41 afterwards, because the list is only cut when it exceeds 100. With 100 stored, today's result is 101; the new result is 100, with the first entry gone and the new RemoveAction last. If the list already holds 130, appending makes 131 and the cut brings it to 100 in one go, which is why I take the last 100 instead of dropping a single entry.

The visible cost is that undo no longer reaches past the last 100 actions once an erase has trimmed the list. Other code probably appends to the same history, and it can still pass 100 until the next erase; whether anything relies on the full length still has to be checked. A test should pin down the sizes at 99, 100 and 130 stored actions, that the remaining order is unchanged, and that the newest action is last.

@@ -41,6 +41,13 @@
      * branch.
      */
     public final byte type;
+
+    /**
+     * Most actions the undo history keeps after an erase is recorded. Each action holds on to its
+     * erased strokes, so an unlimited history would keep all of them in memory for the whole
+     * session.
+     */
+    private static final int MAX_UNDO_ACTIONS = 100;
 
     public DispatchingCallable(int arity, Object receiver, Class owner, String name, String signature, int flags, byte type)
     {
@@ -408,10 +415,16 @@
                     RemoveAction redoAction = new RemoveAction(indexed);
                     xp7 undo = FlowFactory.of(vm.undoStack);
                     // Re-reads the current undo list and builds a new list with the action
-                    // appended on each pass, until undo.j accepts the pair.
+                    // appended on each pass, until undo.j accepts the pair. A list longer than
+                    // MAX_UNDO_ACTIONS loses its oldest entries, so the action recorded here is
+                    // always kept. Example: 100 stored actions become 101 with the new one, and
+                    // the first of them is dropped.
                     while (true) {
                         Object curUndo = undo.getValue();
                         List addedList = CollectionsKt.plus((Collection) curUndo, (Object) redoAction);
+                        if (addedList.size() > MAX_UNDO_ACTIONS) {
+                            addedList = CollectionsKt.takeLast(addedList, MAX_UNDO_ACTIONS);
+                        }
                         if (undo.j(curUndo, addedList)) {
                             break;
                         }
